The photos step tests can only simulate picking one fixed gallery image, so nothing checks what happens when a user picks two different ones. Cover that case: both must be kept, each with its own content, because a second pick that overwrites the first silently loses evidence.

pickPhoto always parses content://media/external/images/media/7, so every simulated pick returns the same gallery item. A test that called it twice would describe a user choosing one image again, not two images. An implementation that names its local copy in a way that collides between picks could replace the first photo with the second, and a check that only counts Delete buttons would probably still see two entries.

I let the caller choose the media id and keep 7 as the default, so pickPhoto(screen) still produces the same URI as today. With id = 8 the URI ends in /8, and registerInputStream then binds a fresh JPEG stream to that second address. Incrementing the id inside the helper would also work, but it would hide which image a test picks, and the new test reads better when the two ids stand in it. Registering another stream under id 7 would not do, because the two picks would still share one URI.

A count of two is necessary but not sufficient. The test therefore reads the first photo's photoPath and bytes before the second pick, then checks that the first entry still has that path and that its file is unchanged. It also requires the second entry to have a different path and different bytes. If both picks were written to one path, say a.jpg, the path comparison would fail, and the first file's bytes would no longer match either. If the second entry had its own file but held a copy of the first image, only the last comparison would catch it.

That last comparison relies on jpeg() giving a different image on each call, which is how I understand the helper: red 60 for the first and red 120 for the second. I also assume that a picked photo has a readable file at photoPath once the draw editor has saved it, as a taken one probably does. That still has to be confirmed by running the test. No new import is needed, since assertTrue with contentEquals expresses the inequality.

@@ -97,12 +97,12 @@
         save(screen)
     }
 
-    /** Taps "Pick from gallery"; the picker returns a content URI of an image. */
-    private fun pickPhoto(screen: Activity) {
+    /** Taps "Pick from gallery"; the picker returns the content URI of the image with this media id. */
+    private fun pickPhoto(screen: Activity, id: Int = 7) {
         tap(screen, "Pick from gallery")
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
+        val picked = Uri.parse("content://media/external/images/media/$id")
         // The shadow content resolver serves the JPEG for this URI, and the result's data carries
         // the URI, as a content picker returns it.
         shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg()))
@@ -136,6 +136,23 @@
         val screen = photosStep()
         pickPhoto(screen)
         assertEquals(1, photos(screen))
+    }
+
+    @Test
+    fun twoPickedPhotosAreKeptApart() {
+        val screen = photosStep()
+        pickPhoto(screen, id = 7)
+        val camera = ReportScreens.viewModel(screen).currentFlow as CameraComponentViewModel
+        val first = camera.photos[0].photoPath
+        val firstBytes = File(first).readBytes()
+        pickPhoto(screen, id = 8)
+        assertEquals(2, photos(screen))
+        assertEquals(first, camera.photos[0].photoPath)
+        val second = camera.photos[1].photoPath
+        assertTrue("each picked photo has its own file", first != second)
+        assertArrayEquals("the first photo's file is left as it was", firstBytes, File(first).readBytes())
+        // The first pick is red 60 and the second red 120, so their files must differ.
+        assertTrue("the second photo is the second image", !firstBytes.contentEquals(File(second).readBytes()))
     }
 
     @Test
